The jobs board tests check each filter only by the rows it leaves in the list. Several things that rely on filter state go unchecked. Opening a row from a filtered list should open the job shown in that row. Picking a new area should drop a district chosen under the old one. A filter on one pager page should leave the other page alone. A screen rebuilt from saved state should list the same jobs again, not just have the same number of pages. A regression in any of these could pass the suite today. Each should get its own case.

The test class builds the jobs board through jobs(), which signs in, opens the board from the drawer and waits until page 0 of the pager exists. The tests then read rows through the helpers borrowed from MarketTest. filterByAreaAndDistrict drives the area buttons and the district strip on both pages and asserts on the row titles after each click or tap. That is how the filters are tested today. Every filter check ends at "which titles are in the list now".

That leaves several behaviours unpinned that a user would notice at once. The first is opening a job from a filtered list. jobDetailCallAndBookmark only opens row 0 of the unfiltered page 0, which is 私家車司機 both before and after any filtering by area hk. A list that filters what it displays but maps clicks back through the unfiltered data would pass every current test. Yet it would open the wrong job the moment the user narrows the list. I want a case that filters first and then opens a row whose job differs from the unfiltered row at the same position.

The data in the existing assertions supplies such cases. On page 0, area kl leaves only 貨車司機, so row 0 under kl must open 貨車司機. The unfiltered row 0 is 私家車司機. On page 1, area nt keeps both 汽車維修技工 and 洗車員, and the district 屯門區 then leaves only 洗車員. So row 0 there must open 洗車員, while the unfiltered row 0 of page 1 is 汽車維修技工. For the second case I also assert the detail's area text is 屯門區. The filter test already ties 洗車員 to that district, and the detail screen shows district names in R.id.area, as 灣仔區 does for job 1. Under the present lines, tapping kl and opening row 0 is not exercised at all. Under the new lines it must yield "貨車司機" in R.id.job_position, and a board keyed by unfiltered position would show "私家車司機" and fail.

The second gap is how an area change treats a district picked earlier. The existing test does hk, then 中西區 giving zero rows, then 灣仔區 giving one row, then all. It never switches area while a district is active. "all" is documented in the comment as dropping both area and district. Switching straight from one area to another is a different path. If the district survived, picking kl after 中西區 would leave kl's only job hidden. The new case does exactly that: hk, tap 中西區, expect a count of 0, then kl. It expects 貨車司機 back, the strip refilled with its 5 entries, and the district row visible. I keep this as its own test rather than threading it into filterByAreaAndDistrict. Inserting a kl click between 中西區 and 灣仔區 there would change the strip's contents under the later tap, and the existing sequence would stop meaning what its comment says.

The third gap is isolation between pages. The comment in filterByAreaAndDistrict says page 1 "has its own filters". Yet the test resets page 0 with all before it touches page 1, so a shared filter would never show. The new case leaves kl active on page 0 and checks that page 1 still lists 汽車維修技工 and 洗車員. It then narrows page 1 with nt and 屯門區 and checks that page 0 still shows just 貨車司機. Both directions matter. A filter held at activity level would break the first check, and a district strip wired to the wrong page would break the second.

While touching the filter test itself, I sharpen one spot. After kl it checks the strip has 5 entries, but it never checks that the district row is visible. Only the hidden state after all is asserted. A strip filled but left GONE would pass. I add the VISIBLE assertion right after the count and extend the comment above to say so. That comment is the only one in that region whose description changes.

The fourth gap is the saved-state test. It saves the running screen's state and builds a new FindJobActivity from the same intent with setup(state). It waits for the adapter and asserts only that the count is 2. An adapter with two empty pages, or pages that never reload their jobs, satisfies that. I keep the existing wait and count assertion unchanged. I then wait the same way jobs() does, until page(restored, 0) is not null, since page() answers null until the pager has created the fragment. After that I assert the same titles browseJobs expects on both pages. list(restored, 1) turns the pager to page 1 first, just as browseJobs relies on for the original screen. I only claim the unfiltered listings come back. Whether filters survive recreation is not something the board promises anywhere in these tests, so I leave it out.

I also sharpen the bookmark check in jobDetailCallAndBookmark a little. Today it only asserts isBookmarked("FindJob", 1) after the click. setUp calls Screens.freshStart(), which the comment says resets bookmarks. So before the click, job 1 must not be bookmarked. Without that check, a leftover or always-true answer would satisfy the test. After the click, I add a check that id 3 is still not bookmarked, so the button does not mark every job. I take 3 because the test itself opens job:3 as 汽車維修技工, so it is a real job id. These two checks need assertFalse, which the static imports do not bring in yet. I add it next to assertEquals and assertTrue.

I considered one bigger test that walks all of these scenarios in sequence on one board, as filterByAreaAndDistrict does. I decided against it. Each scenario leaves filter state that the next one would have to undo. A failure would then point at a long chain instead of at the behaviour that broke. jobs() hands every test a fresh signed-in board, so separate tests cost little and read clearly by name.

I considered, and rejected, checking the filtered detail against more fields such as employer or benefit. The values for 貨車司機 and 洗車員 are not established anywhere in this class. Guessing them would make the tests assert data rather than behaviour. The position title is what distinguishes the right job from the wrong one, plus the area for 洗車員, which the filter test already implies.

Edge cases I pay attention to are these. In the area-change case the strip reference is taken once from page 0 before any click. Its adapter count is read after kl, which matches how the existing test reads it. In the page-isolation case, calling list(jobs, 1) turns the pager but leaves the page 0 view valid for later reads through list(jobs, 0), which no existing test depends on, since none reads page 0 again after turning to page 1. In the filtered-detail case, open() is called twice on the same board. Between the calls the pager only turns pages and applies filters, so the second open acts on the page 1 list it is given.

Nothing outside this class changes. The MarketTest helpers are used exactly as the class already uses them, and no production code is touched. The header comment at the top of the class lists what the tests cover. I extend it to mention the restored listings, the per-page and reset behaviour of filters, and opening a job from a filtered list, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the jobs board, reusing the static helpers of MarketTest for pager pages,
  * lists, rows, district taps, opening rows and reading texts. jobs() signs in, opens the board
  * from the drawer and waits for the first pager page, and every test here starts from it. The
- * tests cover the listings of the two pages, rebuilding the screen from saved state, the area and
- * district filters, a job's detail with call and bookmark, a job opened by an action string, and
- * posting a job through the terms dialog.
+ * tests cover the listings of the two pages, rebuilding the screen from saved state with the same
+ * listings, the area and district filters, how a new area drops an earlier district, how each
+ * page keeps its own filters, opening a job from a filtered list, a job's detail with call and
+ * bookmark, a job opened by an action string, and posting a job through the terms dialog.
  */
 package com.melsarel.hk.trade;
 
@@ -41,6 +42,7 @@
 import static com.melsarel.hk.trade.MarketTest.tap;
 import static com.melsarel.hk.trade.MarketTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
 		final FindJobActivity restored = Robolectric.buildActivity(FindJobActivity.class, jobs.getIntent()).setup(state).get();
 		Screens.waitFor(() -> ((ViewPager) restored.findViewById(R.id.viewpager)).getAdapter() != null);
 		assertEquals(2, ((ViewPager) restored.findViewById(R.id.viewpager)).getAdapter().getCount());
+		// The restored pages must list the same jobs again, not only the same number of pages; page 0
+		// is waited for as in jobs(), since page() answers null until the pager has created it.
+		Screens.waitFor(() -> page(restored, 0) != null);
+		assertEquals(Arrays.asList("私家車司機", "貨車司機"), rows(list(restored, 0)));
+		assertEquals(Arrays.asList("汽車維修技工", "洗車員"), rows(list(restored, 1)));
 	}
 
 	@Test
@@ -95,11 +102,13 @@
 		FindJobActivity jobs = jobs();
 		View page = page(jobs, 0);
 		HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.district);
-		// Area kl leaves one job on page 0 and fills the district strip with 5 entries; area hk
-		// leaves the other job, and its districts then narrow it to none or back to one.
+		// Area kl leaves one job on page 0, fills the district strip with 5 entries and shows the
+		// district row; area hk leaves the other job, and its districts then narrow it to none or
+		// back to one.
 		page.findViewById(R.id.kl).performClick();
 		assertEquals(Arrays.asList("貨車司機"), rows(list(jobs, 0)));
 		assertEquals(5, strip.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.district_rl).getVisibility());
 		page.findViewById(R.id.hk).performClick();
 		assertEquals(Arrays.asList("私家車司機"), rows(list(jobs, 0)));
 		tap(strip, "中西區");
@@ -121,6 +130,56 @@
 	}
 
 	@Test
+	public void choosingAnotherAreaDropsTheDistrict() throws Exception {
+		FindJobActivity jobs = jobs();
+		View page = page(jobs, 0);
+		HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.district);
+		// 中西區 under area hk leaves no job; moving on to area kl must not keep that district, or
+		// kl's own job would stay hidden behind it.
+		page.findViewById(R.id.hk).performClick();
+		tap(strip, "中西區");
+		assertEquals(0, list(jobs, 0).getCount());
+		page.findViewById(R.id.kl).performClick();
+		assertEquals(Arrays.asList("貨車司機"), rows(list(jobs, 0)));
+		assertEquals(5, strip.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.district_rl).getVisibility());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnFilters() throws Exception {
+		FindJobActivity jobs = jobs();
+		View first = page(jobs, 0);
+		first.findViewById(R.id.kl).performClick();
+		assertEquals(Arrays.asList("貨車司機"), rows(list(jobs, 0)));
+		// Area kl stays on for page 0 and must leave page 1 listing both of its jobs.
+		assertEquals(Arrays.asList("汽車維修技工", "洗車員"), rows(list(jobs, 1)));
+		View second = page(jobs, 1);
+		second.findViewById(R.id.nt).performClick();
+		tap((HorizontalListView) second.findViewById(R.id.district), "屯門區");
+		assertEquals(Arrays.asList("洗車員"), rows(list(jobs, 1)));
+		// Page 1's area and district must not reach back to page 0 either.
+		assertEquals(Arrays.asList("貨車司機"), rows(list(jobs, 0)));
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnJob() throws Exception {
+		FindJobActivity jobs = jobs();
+		// Unfiltered, row 0 of page 0 is 私家車司機; under area kl it is 貨車司機 and must open that job.
+		page(jobs, 0).findViewById(R.id.kl).performClick();
+		FindJobDetailActivity job = open(jobs, list(jobs, 0), 0);
+		assertEquals("貨車司機", text(job, R.id.job_position));
+
+		// Page 1 narrowed to 屯門區 keeps only 洗車員, which row 0 then has to open rather than the
+		// unfiltered row 0, 汽車維修技工.
+		View page = page(jobs, 1);
+		page.findViewById(R.id.nt).performClick();
+		tap((HorizontalListView) page.findViewById(R.id.district), "屯門區");
+		FindJobDetailActivity washer = open(jobs, list(jobs, 1), 0);
+		assertEquals("洗車員", text(washer, R.id.job_position));
+		assertEquals("屯門區", text(washer, R.id.area));
+	}
+
+	@Test
 	public void jobDetailCallAndBookmark() throws Exception {
 		FindJobActivity jobs = jobs();
 		// Row 0 of page 0 is the first job listed in browseJobs.
@@ -133,10 +192,14 @@
 		assertEquals("五天工作，有勤工獎", text(job, R.id.benifit));
 		job.findViewById(R.id.call_btn).performClick();
 		assertEquals("tel:9123 4567", shadowOf(job).getNextStartedActivity().getDataString());
+		// setUp starts without bookmarks, so job 1 is only bookmarked once its button is pressed.
+		assertFalse(BookMarkDB.getInstance(job).isBookmarked("FindJob", 1));
 		job.findViewById(R.id.book_mark_btn).performClick();
 		assertEquals(job.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
-		// The bookmark is stored under type "FindJob" with id 1, the id of the job in row 0.
+		// The bookmark is stored under type "FindJob" with id 1, the id of the job in row 0, and
+		// leaves other jobs such as job 3 unmarked.
 		assertTrue(BookMarkDB.getInstance(job).isBookmarked("FindJob", 1));
+		assertFalse(BookMarkDB.getInstance(job).isBookmarked("FindJob", 3));
 
 		// Opens a job by action string, as a push would, and waits until its item_id field shows.
 		FindJobDetailActivity pushed = action("job:3", R.id.item_id);
